Every distinct account that ever logs in is appended to the saved-accounts file, and nothing ever trims it. On a shared or test device the account picker keeps growing, and each save or removal decodes and rewrites an ever larger file. We want an optional cap on how many accounts are kept. When a save pushes the list past the cap, the accounts that were added earliest should be dropped. The account being saved must always survive. With no cap set, behaviour should stay exactly as it is today.

Today saveUser loads the whole list and walks it looking for entries whose account equals the incoming user's account. If it finds one, it only updates the password. Otherwise it appends the user with list.add. The full list is then serialised with Gson, zipped and written back with append set to false. Nothing in this cycle ever shortens the list. The only way an account leaves the file is removeUser, and from what I know of the program that runs only when someone deletes an entry from the account popup or the fast-login dialog explicitly. So the list has no upper bound, and its order is plain insertion order: new accounts go to the end, and a known account keeps its old position.

I want an optional limit that only saveUser enforces, because saving is the only path that makes the list longer. removeUser only shrinks it, and loadUsers should keep returning exactly what is on disk. Trimming inside loadUsers would hide data and would also change what LoginManager and the views receive. Keeping the limit on the write path means a stored file that is already longer than a newly set limit is only corrected the next time an account is saved. That is acceptable for an opt-in setting.

For configuration I am adding a static int with a public setter and a getter. Its default is zero, and zero or anything below it means no limit. The class is entirely static and has no instance to carry settings, so a static field matches its shape. The default of zero matters: every current caller, including the tests that save a couple of users and then count them, gets the same result as before. The value lives only in memory. An application that wants the cap has to set it during start-up. Nothing about the stored JSON, its zipping or its location changes, so existing files stay readable.

The trimming itself goes into a private helper called right after the if/else that either starts a fresh list or updates or appends. Both branches then go through it. The null branch produces a single-element list, so it never exceeds any positive limit. The helper walks from index zero and removes entries while the list is longer than maxUsers. Index zero holds the earliest appended account, so "oldest first" falls out of the existing insertion order without any timestamps. Adding a timestamp would require a new field on LSUser and would change the stored format, which I want to avoid.

The one rule I do not want to break is that the account just saved is never removed. It matters when the saved account was already present near the front: updating its password leaves it at its old index, and a naive front-trim would delete the user who just logged in. So the helper skips any entry that is the saved object itself, or whose account equals the saved user's non-null account. For a skipped entry it advances the index. For any other entry it removes at the current index and leaves the index unchanged. The identity check covers a user with a null account, which saveUser always appends. Without it, that entry still could not be trimmed straight after being added, since it is appended last and trimming stops once the list fits.

Some worked values, with the limit at 2. The stored list is a, b and I save c. Today the file ends up as a, b, c. With the change, c is appended, the size of 3 exceeds 2, a is removed, and the file holds b, c. Saving b again afterwards only updates b's password, the size stays at 2, and nothing is trimmed. A second case: the stored list is a, b, c, the limit is lowered to 1, and I save a. The password of a is updated at index zero and a is skipped. Then b and c are removed in turn, leaving just a. With the limit at zero, the helper returns at once, and all of these inputs give today's results.

There is one edge I accept rather than fight. If the file already holds more duplicates of the saved account than the limit allows, the helper will not remove any of them. The loop also stops when the index reaches the end, so the list can stay above the limit in that case. Deciding which duplicate to keep is a separate clean-up, and the loop bound guarantees it cannot spin. Null entries that Gson may produce from a damaged array are handled as well. The identity check compares references, and the account check guards on entry != null, so a null entry is simply removed like any other surplus entry.

Mutability is not a concern. The list reaching the helper is either the fresh ArrayList from the null branch, the empty ArrayList that loadUsers returns on a parse failure, or the Gson result for a List type. saveUser already calls add on all of these, so remove is equally safe. The helper runs inside saveUser's existing try block, so any surprise is still caught and printed like every other failure there.

Besides the field, the accessors, the helper and the call, I am updating two comments. saveUser's Javadoc should say that a set limit drops the earliest entries other than the saved account. The class header should mention that saves can be capped. Otherwise it would still imply that the list only ever grows by appending. removeUser, loadUsers and the directory helpers stay as they are.

Tests should pin down a few things. With no limit, saving three distinct users and loading gives three. With a limit of 2, saving a, b, c loads as b, c in that order. Re-saving an account that sits at the front under a tight limit keeps it, with its new password. Setting the limit back to zero afterwards restores unbounded saving. Because the field is static, tests have to reset it in teardown, or they will leak into the other suites that save users.

@@ -3,7 +3,8 @@
  * files directory. The list is stored as Gson JSON that ZipString zips and Base64-encodes. Each
  * change follows the same cycle: loadUsers decodes the whole file, the list is changed in memory,
  * and the full list is written back over the old contents. Accounts are matched by their exact
- * account string.
+ * account string. Saving can optionally cap the list, dropping the accounts that were added
+ * earliest.
  */
 package com.obtenex.lib.utils;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class UserStorage {
+    /**
+     * Upper bound on the number of saved accounts; zero or less keeps every account.
+     */
+    private static int maxUsers = 0;
+
+    /**
+     * Sets how many accounts saveUser keeps. When a save takes the list past this count, the
+     * entries that were added earliest are dropped, but never the account being saved. A value
+     * of zero or less turns the limit off, which is the default. The value is not stored.
+     */
+    public static void setMaxUsers(int max){
+        maxUsers = max;
+    }
+
+    public static int getMaxUsers(){
+        return maxUsers;
+    }
+
     /**
      * Rewrites the file without every user whose account equals the argument; TextUtils.equals
      * treats two nulls as equal. If loadUsers returned null, the file is left untouched.
@@ -51,7 +70,9 @@
 
     /**
      * Updates the password of each entry with the same account, or appends the user when none
-     * matches; the other fields of a matched entry are kept.
+     * matches; the other fields of a matched entry are kept. When a limit is set with
+     * setMaxUsers, the earliest added entries other than this account are dropped until the
+     * list fits.
      */
     public static void saveUser(Context context,LSUser user){
         try {
@@ -77,6 +98,8 @@
             }
             if (!isExit)list.add(user);
         }
+            // Only saving can make the list longer, so the limit is applied here.
+            trimToLimit(list, user);
             Gson gson = new Gson();
             String json = gson.toJson(list);
             // With append set to false, the whole list replaces the previous file contents.
@@ -86,6 +109,27 @@
         }catch (Exception ex){
             ex.printStackTrace();
 
+        }
+    }
+    /**
+     * Drops entries from the front of the list until it holds no more than maxUsers accounts.
+     * Entries that are the saved user or share its account are skipped, so the account just
+     * saved always survives; duplicates of it can leave the list above the limit. Does nothing
+     * when the limit is off.
+     */
+    private static void trimToLimit(List<LSUser> list, LSUser saved){
+        if (maxUsers <= 0) return;
+        String account = saved == null ? null : saved.getAccount();
+        int i = 0;
+        while (list.size() > maxUsers && i < list.size()){
+            LSUser entry = list.get(i);
+            boolean keep = entry == saved
+                    || (account != null && entry != null && account.equals(entry.getAccount()));
+            if (keep){
+                i++;
+            }else {
+                list.remove(i);
+            }
         }
     }
     /**
